Once the bookshelf tab lands on the bundled error page, it stays there. This happens when the network is down at creation or when any load fails. Nothing reloads the shelf when connectivity returns, so the user has to leave the screen and come back.

The tab should recover by itself once the network is back, either when it resumes or while it sits on screen. Back presses after a recovery should not lead into the error page. The error page should not record a shelf load duration, and a failing error page must not reload itself endlessly.

Today `show` picks between two URLs once. If `NetStatusReceiver.isNetworkAvailable()` is true it loads the remote shelf, otherwise it loads `file:///android_asset/error.html`. `onReceivedError` does the same thing after the fact: any load error makes the WebView load the bundled error page. After either path the fragment has no further logic. `onResume` only calls `mWebView.onResume()` and runs the page's `webviewresume()` script, which the error page probably does not define. Nothing ever calls `show` again. A user who opens the tab offline, or hits a transient failure, keeps seeing the error page until the whole fragment is recreated.

There are three smaller faults around the same failure path. First, `onPageFinished` calls `setNovelListDuration` for every page that finishes, and that includes the error page. An offline start therefore records a shelf duration for a page that is not the shelf. Second, `onReceivedError` reloads the error page unconditionally. If the asset itself fails, the fragment would load it again and again. Third, after a failure the back history holds the failed shelf URL and then the error page. Even if the shelf later loads successfully, `handleBackPressed` would walk back into the error page and then into the failed load.

I want the fragment to know when it is showing the error page instead of the shelf, so I am adding a `mShowingError` flag. `show` sets it from the URL it chose. `onReceivedError` sets it to true before loading the error page. The flag clears again when `show` picks the remote shelf. To make the comparisons reliable I am moving the error URL into a private `ERROR_PAGE_URL` constant and using it in `onReceivedError` and `onPageFinished`. In `show` I leave the existing selection line untouched and just compare `mUrl` against the constant afterwards.

The recovery itself goes into one method, `retryIfRecovered`. It does nothing unless the WebView still exists, `mShowingError` is true and the network reports available. When all three hold, it resets `novelLoadTime`, marks that history should be cleared on the next successful finish, and calls `show`. `show` then chooses the shelf URL, clears `mShowingError`, sees that the WebView's current URL (the error page) differs, shows the loading view and posts the load. Reusing `show` keeps the loading-view handling and the "skip if already showing this URL" check in one place instead of duplicating them.

Two triggers call the retry. `onResume` covers the case where the network came back while the fragment was paused or in the background. A connectivity broadcast covers the case where the tab is on screen and the network returns. The code suggests one alternative: asking `NetStatusReceiver` for a change callback. The only thing the file uses from it is `isNetworkAvailable()`, though, so I register a plain `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. That is the same context `AppGlobals.getApplication()` already supplies for the WebView.

The receiver is registered in `onResume` and unregistered in `onPause`, with a boolean guarding against double registration. A paused fragment gets caught up by the next `onResume` anyway. Registration and unregistration are wrapped in try/catch that prints and swallows, matching how `onDestroy` treats teardown failures.

There is an ordering subtlety. The app's own network status is probably updated by a receiver of the same broadcast, and the delivery order between receivers is not something to rely on. If my receiver ran first and called `show` directly, `isNetworkAvailable()` might still report false. `show` would then pick the error page again and, since that page is already current, do nothing. So the receiver only filters and then posts `retryIfRecovered` to the WebView's queue. It ignores broadcasts that carry `EXTRA_NO_CONNECTIVITY`, and does nothing when the WebView is gone or the error page is not showing. The posted call rechecks everything.

CONNECTIVITY_ACTION is sticky, so registering in `onResume` delivers the current state immediately. Together with the direct call from `onResume`, that means two retries in a row. The second one finds `mShowingError` already cleared by the first `show` and returns, so only one load starts. This idempotence is why the flag is cleared inside `show` and not when the shelf finishes loading.

`onPageFinished` now records the duration only when `mShowingError` is false and the finished URL is not the error page. Both checks are needed. `onReceivedError` normally arrives before the failing page's `onPageFinished`, and the flag catches that case. The error page's own finish can arrive after a retry has already cleared the flag, because the shelf load is only posted. The URL check catches that one.

The same branch handles history. When `mClearHistoryOnFinish` is set, the first real shelf finish calls `view.clearHistory()` and resets the flag. The user then lands on a clean history with the recovered shelf as the only entry. If the recovery load fails too, `onReceivedError` raises `mShowingError` again, the branch is skipped, and the flag stays set for the next attempt.

Resetting `novelLoadTime` in the retry changes what a recovered shelf reports. It reports the time from the retry to its finish, not the minutes the user spent offline. The field's comment says every finished page reports time since creation, and the class comment says the same, so both comments have to be rewritten to say the error page is excluded and a retry restarts the clock.

For the loop, `onReceivedError` now returns early when `failingUrl` equals the error page. In that case the WebView is left on whatever it managed to render. Every other failure behaves as before, loading the error page, except that it also sets the flag that enables recovery.

Here are two concrete runs. In the first, the tab opens offline. Previously `mUrl` was the error page, `onPageFinished` recorded roughly the time since `onCreate`, and the page stayed forever. Now `mShowingError` is true and no duration is recorded. When the network returns, the posted retry finds `isNetworkAvailable()` true, resets the clock and loads the shelf. When the shelf finishes, the history is cleared and the duration from the retry is recorded. In the second run, `onReceivedError` reports a failure for `file:///android_asset/error.html` itself. The old code called `loadUrl` on that same URL again. The new code returns without loading.

A test should pin down several things. One retry produces exactly one `loadUrl` even when `onResume` and the sticky broadcast both fire. The error page never reaches `setNovelListDuration`. `canGoBack()` is false after a recovered shelf finishes. A failing error page does not trigger another load. Nothing changes for the normal online path: there `mShowingError` stays false, the receiver returns without posting a retry, and durations and history behave exactly as today.

@@ -3,13 +3,20 @@
  * layout, creates and configures the WebView, attaches the JavaScript bridge and clients, then
  * calls show, which loads either the remote shelf page or the bundled error page depending on the
  * network. While a load runs, the loading view is shown and the web container hidden, and
- * onPageFinished reverses that and records the time since onCreate. Links to the book hosts open
- * the in-app detail screen through the router instead of loading in place. onDestroy tears down
- * the bridge and then the WebView.
+ * onPageFinished reverses that and, for pages other than the error page, records the time since
+ * onCreate or since the last retry. While the error page shows, the shelf is reloaded as soon as
+ * the network is back, either on resume or on a connectivity broadcast received while resumed.
+ * Links to the book hosts open the in-app detail screen through the router instead of loading in
+ * place. onDestroy tears down the bridge and then the WebView.
  */
 package com.tencent.reading.subscription.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +64,10 @@
     public View mWebViewMask;
     private RelativeLayout rootLayout;
     /**
-     * Set in onCreate; onPageFinished subtracts it from elapsedRealtime, so every finished page,
-     * reloads included, reports milliseconds since the fragment was created.
+     * Set in onCreate and again whenever the shelf is reloaded after a failure; onPageFinished
+     * subtracts it from elapsedRealtime for every finished page other than the error page, so a
+     * recovered shelf reports milliseconds since its retry started rather than since the fragment
+     * was created.
      */
     public long novelLoadTime;
     /**
@@ -66,6 +75,24 @@
      * is made visible.
      */
     private boolean pendingFirstLoad = true;
+    /**
+     * Bundled page shown instead of the shelf when the network is down or a load fails.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * True while the WebView shows, or is about to show, the error page instead of the shelf;
+     * set by show and onReceivedError and cleared once show picks the remote shelf again.
+     */
+    private boolean mShowingError;
+    /**
+     * Set when a retry replaces the error page, so the next finished shelf page drops the failed
+     * load and the error page from the back history.
+     */
+    private boolean mClearHistoryOnFinish;
+    /**
+     * Whether mConnectivityReceiver is currently registered with the application.
+     */
+    private boolean mConnectivityReceiverRegistered;
 
     /**
      * Spends a back press on the WebView's own history when it has one; false tells the caller to
@@ -152,7 +179,15 @@
                 mWebLoadingView.setVisibility(View.GONE);
 
                 PerformanceReporter.getInstance().observeH5Timing(view);
-                SubscriptionPerformanceTracker.INSTANCE.setNovelListDuration((int) (SystemClock.elapsedRealtime() - novelLoadTime));
+                // The error page is not the shelf, so it neither records a shelf duration nor
+                // counts as a recovery.
+                if (!mShowingError && !ERROR_PAGE_URL.equals(url)) {
+                    if (mClearHistoryOnFinish) {
+                        mClearHistoryOnFinish = false;
+                        view.clearHistory();
+                    }
+                    SubscriptionPerformanceTracker.INSTANCE.setNovelListDuration((int) (SystemClock.elapsedRealtime() - novelLoadTime));
+                }
             }
 
             @Override
@@ -164,8 +199,16 @@
             @Override
             public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error replaces the page with the bundled error page.
-                view.loadUrl("file:///android_asset/error.html");
+                // A failure of the error page itself is left alone, so a broken asset cannot
+                // reload itself in a loop.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    return;
+                }
+
+                // Any other load error replaces the page with the bundled error page, which stays
+                // until the network is available again and retryIfRecovered reloads the shelf.
+                mShowingError = true;
+                view.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
@@ -208,6 +251,77 @@
      */
     private static boolean isDomainOrSubdomain(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. Any broadcast that does not
+     * report a complete loss of connectivity schedules a retry; the retry is posted so that it
+     * runs after the current dispatch, by which time the app's own network status has probably
+     * caught up with the same broadcast.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            if (mWebView == null || !mShowingError) {
+                return;
+            }
+
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfRecovered();
+                }
+            });
+        }
+    };
+
+    /**
+     * Reloads the shelf when the error page is showing and the network is back; does nothing
+     * otherwise, so repeated calls from onResume and the receiver start at most one load.
+     */
+    private void retryIfRecovered() {
+        if (mWebView == null || !mShowingError || !NetStatusReceiver.isNetworkAvailable()) {
+            return;
+        }
+
+        novelLoadTime = SystemClock.elapsedRealtime();
+        mClearHistoryOnFinish = true;
+        show();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+
+        try {
+            AppGlobals.getApplication().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+
+        mConnectivityReceiverRegistered = false;
+        try {
+            AppGlobals.getApplication().unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void reportFollowNovelExposure() {
@@ -241,6 +355,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
 
         if (mWebView != null) {
             mWebView.onPause();
@@ -255,6 +370,9 @@
             mWebView.onResume();
             // Runs the page's webviewresume function on every resume, the first one included.
             mWebView.loadUrl("javascript:webviewresume();");
+            registerConnectivityReceiver();
+            // The network may have come back while the fragment was paused and not listening.
+            retryIfRecovered();
         }
     }
 
@@ -271,6 +389,7 @@
 
         // Remote shelf page when the network is up, otherwise the bundled error page.
         mUrl = NetStatusReceiver.isNetworkAvailable() ? "https://books.app.example/kbread/collect-simple" : "file:///android_asset/error.html";
+        mShowingError = ERROR_PAGE_URL.equals(mUrl);
         // Skips the load when the WebView already shows the chosen URL, so a repeated show neither
         // resets the page nor flashes the loading view.
         if (mWebView != null && !mUrl.equals(mWebView.getUrl())) {
